The contract details screen never tells the user which side of the contract they are on. It also never shows the user's own trading account. The row list ends with the counterparty's account and name, picked according to the trade side passed in the intent, but the side itself is not displayed. The user's own B_ or S_ firm fields, which are in the same map, are ignored. Please show the trade direction near the top, and the user's own account and name just before the counterparty rows. Everything already listed should keep its labels and values.

Today parseData walks a fixed sequence of keys in the field map taken from the intent's "DATAS" extra. For each key that is present it appends a NAME/VAL row. For three groups of rows the choice of key depends on strBuyOrSale: the commission, the 冻结保证金 row and the 对方 rows. When the side is "B", the counterparty block reads S_FIRMID and S_FIRMNAME. For anything else, including null, it reads B_FIRMID and B_FIRMNAME. The map therefore probably carries both parties' firm fields, and the screen shows only one of them.

So the screen knows which side the user is on and uses that to pick keys, but it never says so. It labels the other party's account and name, yet never shows the user's own. Someone looking at a contract has no row that says "you bought" or "you sold". To work out the direction they would have to compare the counterparty account with their own from memory. This gap is specific to this screen, because it depends on the B_/S_ key pairs that only this parser reads.

I want two kinds of new rows. The first is a 买卖方向 row placed right after 合同日期, so it sits with the identifying fields at the top. The second is a pair of 本方账号 and 本方名称 rows placed immediately before 对方账号 and 对方名称. The user's own side then reads the B_ keys when strBuyOrSale is "B" and the S_ keys otherwise. This is the mirror image of the counterparty selection, so the two pairs can never show the same firm.

The direction row is not read from the field map. It comes from strBuyOrSale, which onResume sets from the "BUYORSAL" extra before parseData runs. "B" shows 买入. I am deliberately careful about null. The key selection elsewhere treats null like a seller, and it has to pick something. A label that says 卖出 when no side was passed at all would state a fact the screen does not have, so I leave the direction row out when strBuyOrSale is null. Any other non-null value shows 卖出. That matches the keys the rest of the list reads for that value.

For the firm rows I could copy the existing if/else block a second time. That would be nearly forty lines of four near-identical snippets that differ only in a prefix and a label. I would rather add one private helper that takes the list, the map, a key prefix ("B_" or "S_") and the two labels. It appends the FIRMID row and then the FIRMNAME row, each only if its key is present. Both the new 本方 pair and the existing 对方 pair then go through it. parseData computes the two prefixes once from strBuyOrSale: own is "B_" when the side is "B" and "S_" otherwise, and the other prefix is the reverse.

Routing the existing counterparty rows through the helper must not change what they show. The helper does exactly what the old branches did. It builds a fresh HashMap per row, puts NAME and VAL, and adds the row only when containsKey is true. This keeps the old behaviour where a key present with a null value still yields a row with a null VAL. The labels stay "对方账号" and "对方名称" as they are now, and the account row still precedes the name row. The counterparty prefix for "B" is still "S_", and for every other value it is still "B_".

One alternative is to take the direction from a field inside the map rather than the intent extra. I can see no such key being read here. strBuyOrSale is already the single source of truth that drives every side-dependent row, so using it keeps the direction label consistent with the keys actually displayed.

An example with side "B" and a map holding WSETNO "C1", WSETDATE "20240101", B_FIRMID "1001", B_FIRMNAME "甲", S_FIRMID "2002" and S_FIRMNAME "乙". Today the rows are 合同编号 C1, 合同日期 20240101, and at the end 对方账号 2002 and 对方名称 乙. With the change the rows become 合同编号 C1, 合同日期 20240101, 买卖方向 买入, and at the end 本方账号 1001, 本方名称 甲, 对方账号 2002, 对方名称 乙.

With the same map and side "S", today's tail is 对方账号 1001 and 对方名称 甲. Afterwards 买卖方向 shows 卖出, 本方账号 2002 and 本方名称 乙 come next, and then 对方账号 1001 and 对方名称 甲 follow unchanged. If the "BUYORSAL" extra is absent, the direction row is missing. The 本方 rows read the S_ keys and the 对方 rows read the B_ keys, the same fallback the screen already uses for the counterparty.

Edge cases. If the map has only one party's firm fields, only that pair appears, under whichever label its prefix maps to. Nothing is padded. If neither FIRMID nor FIRMNAME is present for a side, that side contributes no rows, just as now. The direction row's position does not depend on WSETDATE being present. It is simply appended after wherever the date check leaves the list, so with no number or date it becomes the first row.

The class comment says strBuyOrSale decides which commission, deposit and counterparty keys are read. The strBuyOrSale field's doc says the same. Both become incomplete, so I extend them to mention the own-side keys and the direction row, including the note that the direction row is dropped when the side is null. The comment above the counterparty block also needs rewording, since it must now describe both pairs and their order. The helper gets its own short doc stating the prefix convention and the account-before-name order.

A test would feed parseData maps like the one above under "B", "S" and null. It would assert the exact row sequence: the direction row directly after 合同日期 for non-null sides and absent for null, then the own pair before the counterparty pair with the opposite prefixes. The existing 对方 rows must match today's output for every side value. It should also pin down the case where FIRMNAME is present but FIRMID is not, so that only the name row appears for that side.

@@ -3,7 +3,8 @@
  * launching intent's extras: the trade side, an optional sub-contract value and a serialized field
  * map. parseData turns that map into label/value rows, and a SimpleAdapter binds each row's NAME
  * and VAL to two text views in the list. strBuyOrSale must be set before parseData runs, because
- * it decides which commission, deposit and counterparty keys are read. ButterKnife binds the views
+ * it decides which commission, deposit, own-side and counterparty keys are read, and it also fills
+ * the trade direction row. ButterKnife binds the views
  * in onCreate, so onResume relies on onCreate having run first.
  */
 package com.quarilia.mit_atrade.contract.activity;
@@ -57,8 +58,9 @@
      */
     private Map<String, String> _mapItem;
     /**
-     * In parseData, "B" selects the buyer-side commission and the seller's deposit and
-     * counterparty keys. Any other value, including null, selects the opposite keys.
+     * In parseData, "B" selects the buyer-side commission, the buyer's own account keys and the
+     * seller's deposit and counterparty keys. Any other value, including null, selects the
+     * opposite keys. It also fills the 买卖方向 row, which is left out when this is null.
      */
     private String strBuyOrSale;
     private String strSetDateType;
@@ -145,6 +147,14 @@
             _mapDate.put("VAL", mapDatas.get("WSETDATE"));
             _list.add(_mapDate);
         }
+        //BUYORSAL	买卖方向 (taken from the intent extra, not from the field map)
+        if (this.strBuyOrSale != null) {
+            Map<String, String> _mapBuyOrSale = new HashMap<String, String>();
+            _mapBuyOrSale.put("NAME", "买卖方向");
+            // "B" shows 买入. Any other non-null value shows 卖出, matching the keys read below.
+            _mapBuyOrSale.put("VAL", "B".equals(this.strBuyOrSale) ? "买入" : "卖出");
+            _list.add(_mapBuyOrSale);
+        }
         //WAREID	商品编号
         Map<String, String> _mapWareId = new HashMap<String, String>();
         if (mapDatas.containsKey("WAREID")) {
@@ -367,41 +377,38 @@
             _mapEndDate.put("VAL", mapDatas.get("SDATE"));
             _list.add(_mapEndDate);
         }
-        // The 对方 rows read the S_ keys when the side is "B" and the B_ keys otherwise. The account
+        // The 本方 rows come first and read the B_ keys when the side is "B" and the S_ keys
+        // otherwise. The 对方 rows follow and read the opposite keys. Within each side the account
         // row is always added before the name row.
-        if ("B".equals(this.strBuyOrSale)) {
-            //S_FIRMID	对方帐号
-            Map<String, String> _mapFirmID = new HashMap<String, String>();
-            if (mapDatas.containsKey("S_FIRMID")) {
-                _mapFirmID.put("NAME", "对方账号");
-                _mapFirmID.put("VAL", mapDatas.get("S_FIRMID"));
-                _list.add(_mapFirmID);
-            }
-            //S_FIRMNAME	对方名称
-            Map<String, String> _mapFirmName = new HashMap<String, String>();
-            if (mapDatas.containsKey("S_FIRMNAME")) {
-                _mapFirmName.put("NAME", "对方名称");
-                _mapFirmName.put("VAL", mapDatas.get("S_FIRMNAME"));
-                _list.add(_mapFirmName);
-            }
-        } else {
-            //B_FIRMID	对方帐号
-            Map<String, String> _mapFirmID = new HashMap<String, String>();
-            if (mapDatas.containsKey("B_FIRMID")) {
-                _mapFirmID.put("NAME", "对方账号");
-                _mapFirmID.put("VAL", mapDatas.get("B_FIRMID"));
-                _list.add(_mapFirmID);
-            }
-            //B_FIRMNAME	对方名称
-            Map<String, String> _mapFirmName = new HashMap<String, String>();
-            if (mapDatas.containsKey("B_FIRMNAME")) {
-                _mapFirmName.put("NAME", "对方名称");
-                _mapFirmName.put("VAL", mapDatas.get("B_FIRMNAME"));
-                _list.add(_mapFirmName);
-            }
-        }
+        String strOwnPrefix = "B".equals(this.strBuyOrSale) ? "B_" : "S_";
+        String strOtherPrefix = "B".equals(this.strBuyOrSale) ? "S_" : "B_";
+        //B_FIRMID/S_FIRMID	本方帐号, B_FIRMNAME/S_FIRMNAME	本方名称
+        addFirmRows(_list, mapDatas, strOwnPrefix, "本方账号", "本方名称");
+        //S_FIRMID/B_FIRMID	对方帐号, S_FIRMNAME/B_FIRMNAME	对方名称
+        addFirmRows(_list, mapDatas, strOtherPrefix, "对方账号", "对方名称");
         // Rows appear in the order they were added, and the list view shows them in that same
         // order.
         return _list;
     }
+
+    /**
+     * Adds the account and name rows of one contract party. prefix is "B_" or "S_" and is put in
+     * front of FIRMID and FIRMNAME. The account row is added before the name row, and each only
+     * when its key is present in mapDatas.
+     */
+    private void addFirmRows(List<Map<String, String>> list, Map<String, String> mapDatas,
+                             String prefix, String idLabel, String nameLabel) {
+        Map<String, String> _mapFirmID = new HashMap<String, String>();
+        if (mapDatas.containsKey(prefix + "FIRMID")) {
+            _mapFirmID.put("NAME", idLabel);
+            _mapFirmID.put("VAL", mapDatas.get(prefix + "FIRMID"));
+            list.add(_mapFirmID);
+        }
+        Map<String, String> _mapFirmName = new HashMap<String, String>();
+        if (mapDatas.containsKey(prefix + "FIRMNAME")) {
+            _mapFirmName.put("NAME", nameLabel);
+            _mapFirmName.put("VAL", mapDatas.get(prefix + "FIRMNAME"));
+            list.add(_mapFirmName);
+        }
+    }
 }
